WaypointQueue keeps its candidate paths in a hand-linked list, and the code that maintains that list is hard to follow. The duplicate-end check in insert uses a labelled block left with a labelled break. The sorted placement is an endless loop with special cases for the empty queue, the front and the end. Pop repeats the unlinking that delete already does, and the walk over the meadow's waypoints steps by hand. Since the search rests entirely on this ordering, the queue code should read plainly, with no change to which paths are kept, their order, or the routes found.

The queue holds candidate paths as WaypointList objects chained through their own next and prev fields, sorted by wayLength, with nextToCompute and lastToCompute marking the two ends. Everything in shortestWayFromTo depends on that chain staying sorted and on at most one path per end point, so the code that links and unlinks paths is the heart of the class. Right now it is also the hardest part to read.

In insert, the first job is to find a queued path with the same last element. That is written as a labelled block named search, with a while loop inside it and a break search once a match is found and either rejected (return) or deleted. A labelled break out of a plain block is an unusual construct in Java. Here it only means "stop looking after the first match", which an ordinary search that returns the match does just as well. I want to pull that search into a small private method that walks from nextToCompute along next and returns the first path whose getLast() is the same object as list.getLast(), or null. Then insert reads as: if there is such a path, return when it is strictly shorter, otherwise delete it. The comparison stays compare.wayLength < list.wayLength, so an equal-length path to the same end still replaces the queued one, as today.

The second job in insert is placement. Today it is an if/else on an empty queue, and then a while (true) loop. That loop appends at the end when it runs off the chain, splices in front of the first longer path, and treats the front as a special case with its own three assignments. Four different linking sequences are spread over two branches, and the append and front branches do not set every link of the new path: appending leaves list.next untouched, and placing at the front leaves list.prev untouched. They only work because the new path is probably a fresh copy from copyPlusWaypoint whose links are still null.

I want to split placement into two plain steps. The first step finds the path the new one belongs in front of: start at nextToCompute and move along next until a path with wayLength greater than list.wayLength turns up, or the chain ends. I keep the exact comparison the old loop used, a strict greater-than tested with an if and a break inside the while. That way equal lengths still go after the ones already queued, and the loop condition does not quietly turn into a different comparison. The second step is one private linking routine that puts list in front of a given path, or at the end when that path is null. It takes the neighbour before as either after.prev or lastToCompute, sets both of list's links explicitly, and then patches either before.next or nextToCompute, and either after.prev or lastToCompute.

That one routine covers all the old cases. For an empty queue, after is null and lastToCompute is null, so before is null and both ends become list, with list.next and list.prev null, exactly as in the old first branch. When appending to a non-empty queue, before is the old last path, its next becomes list, and lastToCompute moves to list. When list goes in front of the head, after is the head, whose prev is null, so nextToCompute becomes list and the old head's prev points back to it. In the middle, the four pointer writes are the same ones the old else branch made.

Take queued lengths 3 and 7 and a new path of length 5. Under the present lines the loop passes 3 (3 > 5 is false) and stops at 7. Since 7 is not the head, it goes into the middle branch and ends up as 3, 5, 7. Under the new lines the scan also passes 3 and stops at 7, before is the path of length 3, and linking gives 3, 5, 7. A second path of length 5 with a different end passes 3 and the first 5 (5 > 5 is false) and stops at 7 in both versions, giving 3, 5, 5', 7. The example comment in insert stays as it is because it is still exactly right.

Once every queued path has both links set by that routine, two facts hold: the head's prev is null and the tail's next is null. Head removal sets the new head's prev to null, and tail removal sets the new tail's next to null, so deletions keep those facts too. That lets delete shrink to the usual form: read toDelete.prev and toDelete.next, point the neighbour before (or nextToCompute) at the one after, and point the neighbour after (or lastToCompute) at the one before. The four identity tests against nextToCompute and lastToCompute go away, but the result is the same in each case. A single path empties the queue, the head hands over to its successor with prev cleared, the tail hands over to its predecessor with next cleared, and a middle path is bridged over. The javadoc still holds: the path must be queued, and its own links are not touched.

I could instead keep the identity tests in delete and only tidy insert. But then the class would keep two styles of list handling side by side, one going by the end pointers and one by the links, and the point of the change is to have one. The risk that used to argue for the identity tests was that new paths might carry stale links. That no longer applies, because linking now sets both links every time rather than relying on copyPlusWaypoint handing back clean ones.

Pop today repeats, line for line, what delete does for the head: clear both ends when the head is also the tail, otherwise move nextToCompute forward and null its prev. With delete in its new form, pop becomes a call to delete with nextToCompute when the queue is not empty, and still does nothing when it is. The comment in shortestWayFromTo about removing the path just expanded stays true.

The last awkward spot is the seeding loop over the meadow's waypoints. It keeps toConnect in a while loop, and at the bottom decides by hand whether getElement().getNext() is null before casting getEntity() to Waypoint. I want the step moved into a small static helper that returns the next waypoint or null, making the walk a for loop over head, condition and step. The helper makes the same calls in the same order with the same cast, so the waypoints visited and the order in which their first-step paths are inserted do not change. That order matters, because equal lengths keep insertion order.

Nothing public changes. insert, delete, pop and shortestWayFromTo keep their signatures and visibility, and the new helpers are private. MeadowArithmetics builds a WaypointQueue and calls shortestWayFromTo for an entity and a destination, or for an entity and a dummy. It still gets the same path back, or null when the queue runs dry, because the paths kept, their order and the stopping test are all unchanged. Adding private methods does not touch the serialized fields.

A test should pin down several things. With lengths 3 and 7 queued, a 5 lands between them, and a second 5 lands after the first. A path to an end that is already queued is dropped when the queued one is strictly shorter, and replaces it when it is equal or shorter. delete should be tried on the head, the tail, a middle path and a single path, checking nextToCompute, lastToCompute and the neighbours' links after each. pop on an empty queue leaves it empty, and on a one-path queue empties it. A small meadow with a blocked direct line should give the same route through the waypoints before and after the change.

@@ -25,85 +25,61 @@
      * otherwise the old one is removed. Equal lengths go after existing ones.
      */
     public void insert(WaypointList list) {
-        WaypointList compare = nextToCompute;
-        search:
-        {
-            while (compare != null) {
-                if (compare.getLast() == list.getLast()) {
-                    if (compare.wayLength < list.wayLength) return;
-                    else delete(compare);
-                    break search;
-                }
-                compare = compare.next;
-            }
+        WaypointList sameEnd = queuedWithSameEnd(list);
+        if (sameEnd != null) {
+            if (sameEnd.wayLength < list.wayLength) return;
+            delete(sameEnd);
         }
-        if (nextToCompute == null) {
-            nextToCompute = list;
-            lastToCompute = list;
-            list.next = null;
-            list.prev = null;
-        } else {
-            // Example: with queued lengths 3 and 7, a new 5 goes between them, and a second 5 goes
-            // after the first.
-            WaypointList current = nextToCompute;
-            while (true) {
-                if (current == null) {
-                    lastToCompute.next = list;
-                    list.prev = lastToCompute;
-                    lastToCompute = list;
-                    break;
-                }
-                if (current.wayLength > list.wayLength)
-                {
-                    if (current == nextToCompute) {
-                        nextToCompute.prev = list;
-                        list.next = nextToCompute;
-                        nextToCompute = list;
-                    } else {
-                        current.prev.next = list;
-                        list.prev = current.prev;
-                        list.next = current;
-                        current.prev = list;
-                    }
-                    break;
-                }
-                current = current.next;
-            }
+        // Example: with queued lengths 3 and 7, a new 5 goes between them, and a second 5 goes
+        // after the first.
+        WaypointList after = nextToCompute;
+        while (after != null) {
+            if (after.wayLength > list.wayLength) break;
+            after = after.next;
         }
+        linkBefore(list, after);
+    }
+
+    /**
+     * The queued path ending where list ends, or null if there is none.
+     */
+    private WaypointList queuedWithSameEnd(WaypointList list) {
+        for (WaypointList compare = nextToCompute; compare != null; compare = compare.next)
+            if (compare.getLast() == list.getLast()) return compare;
+        return null;
+    }
+
+    /**
+     * Links list into the queue in front of after, or at the end when after is null.
+     * Both of list's links are set here.
+     */
+    private void linkBefore(WaypointList list, WaypointList after) {
+        WaypointList before = (after == null) ? lastToCompute : after.prev;
+        list.prev = before;
+        list.next = after;
+        if (before == null) nextToCompute = list;
+        else before.next = list;
+        if (after == null) lastToCompute = list;
+        else after.prev = list;
     }
 
     /**
      * The path must be queued here; its own links are left as they were.
      */
     protected void delete(WaypointList toDelete) {
-        if (nextToCompute == toDelete && lastToCompute == toDelete) {
-            nextToCompute = null;
-            lastToCompute = null;
-        } else if (nextToCompute == toDelete) {
-            nextToCompute = toDelete.next;
-            nextToCompute.prev = null;
-        } else if (lastToCompute == toDelete) {
-            lastToCompute = toDelete.prev;
-            lastToCompute.next = null;
-        } else {
-            toDelete.next.prev = toDelete.prev;
-            toDelete.prev.next = toDelete.next;
-        }
+        WaypointList before = toDelete.prev;
+        WaypointList after = toDelete.next;
+        if (before == null) nextToCompute = after;
+        else before.next = after;
+        if (after == null) lastToCompute = before;
+        else after.prev = before;
     }
 
     /**
      * Drops the front path and does nothing on an empty queue.
      */
     public void pop() {
-        if (nextToCompute != null) {
-            if (lastToCompute == nextToCompute) {
-                lastToCompute = null;
-                nextToCompute = null;
-            } else {
-                nextToCompute = nextToCompute.next;
-                nextToCompute.prev = null;
-            }
-        }
+        if (nextToCompute != null) delete(nextToCompute);
     }
 
     public WaypointList shortestWayFromTo(Entity start, Entity end) {
@@ -117,14 +93,10 @@
         if (!MeadowArithmetics.isBlocked(start, end))
             insert(first.copyPlusWaypoint(end));
         // Each waypoint in the meadow that start can see directly becomes a first step.
-        Waypoint toConnect = (Waypoint) start.getMeadow().getWaypoints().getHead();
-        while (toConnect != null) {
+        for (Waypoint toConnect = (Waypoint) start.getMeadow().getWaypoints().getHead(); toConnect != null;
+             toConnect = nextWaypoint(toConnect))
             if (!MeadowArithmetics.isBlocked(toConnect, start))
                 insert(first.copyPlusWaypoint(toConnect));
-            if (toConnect.getElement().getNext() != null)
-                toConnect = (Waypoint) toConnect.getElement().getNext().getEntity();
-            else toConnect = null;
-        }
 
         // The front path is the shortest one queued, so the search ends when the front path's last
         // element is end.
@@ -150,4 +122,12 @@
         // still the queue's front.
         return nextToCompute;
     }
+
+    /**
+     * The waypoint after the given one in the meadow's list, or null at its end.
+     */
+    private static Waypoint nextWaypoint(Waypoint waypoint) {
+        if (waypoint.getElement().getNext() == null) return null;
+        return (Waypoint) waypoint.getElement().getNext().getEntity();
+    }
 }
